The service calls screen loses its place when the activity is recreated, for instance by a rotation while a call is open or the parts picker is in front. The tabs get fresh list fragments, the open call and its chosen parts are forgotten, and a returning parts list has no edit fragment to go into and crashes.

After a configuration change the open call should still be there with its parts, new parts should land in it, and updates should still reload both lists. If the process was killed and the call itself is gone, show the plain tabs and ignore a late parts result.

The activity keeps everything it needs in plain fields: the two list fragments, the detail fragment, the edit fragment and the two parts arrays. None of them is saved, and onCreate makes no use of its savedInstanceState beyond handing it to the superclass. That is fine for a first launch, which is how MainActivity starts this screen, with a simple Intent. It stops being fine when the system destroys the activity and builds it again.

On a rebuild the support FragmentManager brings back the fragments it was holding, because super.onCreate receives the saved state. The activity's fields know nothing about that. setupViewPager assigns two brand-new MyServiceCallsFragment instances, and serviceCallEditDetailFragment stays null although an edit fragment may be back in the content frame. The manager and the activity then disagree about which fragments are live, and that disagreement is the root cause of everything in the request.

The sharpest symptom is in onActivityResult. Take an open call being edited, with the parts picker in front, and a rotation there. When the picker returns RESULT_OK with partsRequestLayout and the array A, B, the present branch begins by calling getPartsRequestedText on serviceCallEditDetailFragment. That field is null in the rebuilt activity, so the result ends in a NullPointerException and the user loses both the selection and the screen.

With the new lines the same input goes differently. The edit fragment is found again during onCreate, the result passes the check on the field, and the text becomes a newline, A, a newline and B, exactly the string the present loop yields when no recreation happens. The array also goes to setmPartsRequested as before. The join moves into one helper because the same text is now needed in a second situation, namely when parts chosen before the recreation have to be shown again.

The lists have a quieter version of the problem. The comment in setupViewPager says the fields exist so that refreshFragment can detach and reattach the same instances. After a rebuild they are probably not the same instances, since a pager adapter normally picks up the fragments the manager restored. An update would then act on two fragments nobody sees. Recovering the real ones and giving them to the adapter makes that comment true again, and setOpen still runs on each, which matters because the open flag is probably a plain field that a restored fragment does not carry.

For finding the fragments I prefer putFragment and getFragment on the manager over tags. The detail and edit fragments could be given tags of our own, but the pager fragments are added by the adapter, and their tags are its internal business. Storing references in the bundle works alike for all four and needs no assumption about naming. putFragment throws for a fragment the manager does not hold, so I only store one that is currently added. That condition also leaves out a detail fragment that has been popped but still sits in its field.

The restored detail or edit fragment also needs its ServiceCall, which it receives through a setter. I don't want to put the call in the bundle, because whether ServiceCall can be serialised still has to be checked and this file gives no sign of it. The support activity offers a retained object that survives configuration changes, so I pass the calls through that. Marking the fragments themselves as retained would be another route, but it changes their lifecycle for the sake of one reference each.

I keep the closed call and the open call in separate fields rather than one field for whatever was tapped last. Each then always belongs to its own fragment field. With a single field, opening a closed call, then an open one, then going back would leave the wrong call paired with the detail fragment at the next rotation.

After process death the retained object is absent, so there is no call to hand over. Leaving the restored fragment on screen would mean a detail view with nothing behind it, and it may well fail while building its view. I therefore clear the back stack right away in onCreate, before views are created, and the user lands on the tabs. The immediate variant matters: a queued pop could run only after the fragment has tried to build its view. A parts result arriving afterwards has no target, and the condition on the edit fragment makes it fall through quietly.

The parts arrays do go in the bundle, since string arrays are safe there. They can't be reapplied in onCreate, because the text views of the edit fragment don't exist yet. onPostCreate runs after the start and after view state is restored, so the views are there, and it still precedes a pending activity result. Old parts are shown first and a newer list from the picker then replaces them, which is the order I want.

That same moment suits the tab listener. Its onTabSelected pops the back stack, and restoring the pager's page on the CLOSED tab will, as I understand the support library, select that tab during the restore. With the listener registered in onCreate this would close the very detail being brought back. Registering it in onPostCreate means only later selections reach it, so a user picking a tab still closes the open call. The Robolectric test that builds the activity with setup goes through post-create too, so it should see the listener as before.

Because the arrays are now read back, stale values become harmful. Today partsRequested and partsUsed are simply overwritten by each result. If they lingered from a previous call, a rotation on the next one would write foreign parts into it. Opening an edit fragment therefore resets both to null, and null means nothing was picked, so whatever the fragment fills in for itself stays untouched.

Two limits remain. If calls can be stacked on top of each other, only the most recent fragment of the kind on screen gets its call back; one deeper in the stack does not. And the setters run after the fragments' own onCreate, so it is worth checking that neither fragment reads its call that early. Neither case is made worse than it is now.

Tests should recreate the activity with an open call on screen and confirm that the edit fragment is the one the manager holds, that parts A and B given beforehand appear again, and that a result delivered afterwards replaces them. A second test should do this with a closed call while the CLOSED tab is selected, checking that the detail survives. A third should restore from a bundle without the retained object and expect an empty back stack and no exception when a parts result arrives. Opening a second open call and recreating should show no parts from the first.

@@ -4,7 +4,9 @@
  * ServiceCallEditDetailFragment for an open one, placed in the content frame on the back stack,
  * and selecting any tab pops that back stack again. Parts lists come back through onActivityResult
  * under REQUEST_PARTS and are written into the current edit fragment, and a reported update
- * detaches and reattaches both list fragments so they reload.
+ * detaches and reattaches both list fragments so they reload. When the activity is recreated, the
+ * fragments restored by the fragment manager are picked up again and an open call gets its data
+ * and chosen parts back; if the call did not survive, only the tabs are shown.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,16 @@
     ServiceCallEditDetailFragment serviceCallEditDetailFragment;
     String[] partsRequested;
     String[] partsUsed;
+    // The calls behind the detail and the edit fragment, handed on to a recreated activity.
+    private ServiceCall detailServiceCall;
+    private ServiceCall editServiceCall;
+
+    private static final String STATE_LIST_OPEN = "listOpen";
+    private static final String STATE_LIST_CLOSED = "listClosed";
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_EDIT = "edit";
+    private static final String STATE_PARTS_REQUESTED = "partsRequested";
+    private static final String STATE_PARTS_USED = "partsUsed";
 
     /**
      * The request code that onActivityResult checks for; results under any other code are passed
@@ -52,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_call);
 
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,7 +80,26 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-
+    }// end onCreate
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The views of a restored edit fragment exist by now, so its parts can be shown again.
+        if (savedInstanceState != null && serviceCallEditDetailFragment != null) {
+            partsRequested = savedInstanceState.getStringArray(STATE_PARTS_REQUESTED);
+            partsUsed = savedInstanceState.getStringArray(STATE_PARTS_USED);
+            if (partsRequested != null) {
+                showPartsRequested();
+            }
+            if (partsUsed != null) {
+                showPartsUsed();
+            }
+        }
+
+        // Added only after the view state is restored, so that restoring the selected tab does
+        // not close the restored detail or edit fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -83,7 +119,59 @@
             }
         });
 
-    }// end onCreate
+    }// end onPostCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_LIST_OPEN, myServiceCallsFragmentOpen);
+        saveFragment(outState, STATE_LIST_CLOSED, myServiceCallsFragmentClosed);
+        saveFragment(outState, STATE_DETAIL, mServiceCallDetailFragment);
+        saveFragment(outState, STATE_EDIT, serviceCallEditDetailFragment);
+        outState.putStringArray(STATE_PARTS_REQUESTED, partsRequested);
+        outState.putStringArray(STATE_PARTS_USED, partsUsed);
+    }// end onSaveInstanceState
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment rejects fragments the manager does not hold, such as a closed detail
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }// end saveFragment
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ServiceCall[] { detailServiceCall, editServiceCall };
+    }// end onRetainCustomNonConfigurationInstance
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        myServiceCallsFragmentOpen = (MyServiceCallsFragment)
+                fragmentManager.getFragment(savedInstanceState, STATE_LIST_OPEN);
+        myServiceCallsFragmentClosed = (MyServiceCallsFragment)
+                fragmentManager.getFragment(savedInstanceState, STATE_LIST_CLOSED);
+
+        // The calls survive a configuration change, but not the death of the process.
+        ServiceCall[] serviceCalls = (ServiceCall[]) getLastCustomNonConfigurationInstance();
+        if (serviceCalls != null) {
+            mServiceCallDetailFragment = (MyServiceCallDetailFragment)
+                    fragmentManager.getFragment(savedInstanceState, STATE_DETAIL);
+            serviceCallEditDetailFragment = (ServiceCallEditDetailFragment)
+                    fragmentManager.getFragment(savedInstanceState, STATE_EDIT);
+        }
+
+        if (mServiceCallDetailFragment != null) {
+            detailServiceCall = serviceCalls[0];
+            mServiceCallDetailFragment.setServiceCall(detailServiceCall);
+        } else if (serviceCallEditDetailFragment != null) {
+            editServiceCall = serviceCalls[1];
+            serviceCallEditDetailFragment.setmServiceCall(editServiceCall);
+        } else {
+            // Without its call a restored fragment has nothing to show, so go back to the tabs
+            // before it builds its view.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }// end restoreFragments
 
 
     @Override
@@ -103,11 +191,16 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager());
-        myServiceCallsFragmentClosed = new MyServiceCallsFragment();
+        // After a recreation the fields already hold the restored fragments.
+        if (myServiceCallsFragmentClosed == null) {
+            myServiceCallsFragmentClosed = new MyServiceCallsFragment();
+        }
         myServiceCallsFragmentClosed.setOpen(false);
         // Both list fragments are kept in fields so refreshFragment can detach and reattach the
         // same instances later; OPEN is added first, so it is the first tab.
-        myServiceCallsFragmentOpen = new MyServiceCallsFragment();
+        if (myServiceCallsFragmentOpen == null) {
+            myServiceCallsFragmentOpen = new MyServiceCallsFragment();
+        }
         myServiceCallsFragmentOpen.setOpen(true);
         adapter.addFrag(myServiceCallsFragmentOpen, "OPEN");
         adapter.addFrag(myServiceCallsFragmentClosed, "CLOSED");
@@ -118,38 +211,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled, and it needs an edit fragment opened earlier by
-        // onItemInteractionListener, since both branches write into serviceCallEditDetailFragment.
-        if (requestCode == REQUEST_PARTS) {
+        // Only RESULT_OK is handled, and both branches write into serviceCallEditDetailFragment.
+        // It is null if the edited call was lost with the process; the parts are then ignored.
+        if (requestCode == REQUEST_PARTS && serviceCallEditDetailFragment != null) {
 
             switch (resultCode) {
                 // ok
                 case Activity.RESULT_OK:
 
-                    String t = "";
-
                     if (data.getExtras() != null) {
                         // The extras key only picks the branch; the list itself is read from a
-                        // different key. The parts are joined with a newline before each one, so
-                        // ["A", "B"] becomes "\nA\nB".
+                        // different key.
                         if ( data.getExtras().containsKey("partsRequestLayout") ) {
-                            serviceCallEditDetailFragment.getPartsRequestedText().setText(t);
                             partsRequested = data.getStringArrayExtra("partsRequested");
-                            for (String aPartsRequested : partsRequested) {
-                                t += "\n" + aPartsRequested;
-                            }
-                            serviceCallEditDetailFragment.getPartsRequestedText().setText(t);
-                            serviceCallEditDetailFragment.setmPartsRequested(partsRequested);
+                            showPartsRequested();
 
                         } else if (data.getExtras().containsKey("partsUsedLayout") ) {
 
                             partsUsed = data.getStringArrayExtra("partsUsed");
-
-                            for (String aPartsUsed : partsUsed) {
-                                t += "\n" + aPartsUsed;
-                            }
-                            serviceCallEditDetailFragment.getPartsUsedText().setText(t);
-                            serviceCallEditDetailFragment.setPartsUsed(partsUsed);
+                            showPartsUsed();
                         }
                     }
 
@@ -157,6 +237,25 @@
             }// end switch
         }
     }//end onActivityResult
+
+    private void showPartsRequested() {
+        serviceCallEditDetailFragment.getPartsRequestedText().setText(joinParts(partsRequested));
+        serviceCallEditDetailFragment.setmPartsRequested(partsRequested);
+    }//end showPartsRequested
+
+    private void showPartsUsed() {
+        serviceCallEditDetailFragment.getPartsUsedText().setText(joinParts(partsUsed));
+        serviceCallEditDetailFragment.setPartsUsed(partsUsed);
+    }//end showPartsUsed
+
+    private String joinParts(String[] parts) {
+        // A newline goes before each part, so ["A", "B"] becomes "\nA\nB".
+        String t = "";
+        for (String part : parts) {
+            t += "\n" + part;
+        }
+        return t;
+    }//end joinParts
 
     @Override
     public void onItemInteractionListener(ServiceCall serviceCall) {
@@ -166,6 +265,7 @@
 
             mServiceCallDetailFragment = new MyServiceCallDetailFragment();
             mServiceCallDetailFragment.setServiceCall(serviceCall);
+            detailServiceCall = serviceCall;
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -176,6 +276,10 @@
         else {
             serviceCallEditDetailFragment = new ServiceCallEditDetailFragment();
             serviceCallEditDetailFragment.setmServiceCall(serviceCall);
+            editServiceCall = serviceCall;
+            // parts chosen for an earlier call must not be restored into this one
+            partsRequested = null;
+            partsUsed = null;
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
